Switching the quantity unit on the futures order form keeps the typed number as it is. An order of 0.5 coins silently becomes an order for 0.5 of the quote currency, and the margin figures are not recomputed at that moment. The form should convert the quantity to the new unit at the order price, so that the order keeps its size, and refresh the margin figures. If no price is known, the field should become empty. Switching straight back should bring back exactly what the user typed, without rounding loss, unless the pair, order type or limit price has changed.

The function that handles a pick in the quantity sheet, onSelectQuantityBottomSheet, does two things today: it stores the index in selectedQuantityIndex and closes the sheet. The text in quantityInput stays as it is, yet its meaning depends on that index. The same digits therefore describe a different order as soon as the unit changes. The function does not call recalculate() either, so it leaves marginState with the figures of the previous order until something else triggers a recalculation.

Take a typed 0.5 in the coin with an order price of 60000. Under the present lines, picking the quote currency leaves 0.5 in the field, and quantity() then ends in typed / price, which is about 0.0000083 coins. The user wanted a position worth 30000 and now has one worth 0.5. In the other direction it is worse: 30000 typed in the quote currency turns into 30000 coins. With the new lines, the first switch writes 30000, formatted with two decimals, and the quantity is still 0.5 coins.

The conversion needs very little arithmetic, because quantity() already gives the coin amount for whichever unit is chosen. For a switch to the coin, the new amount is quantity() itself, and for a switch to the quote currency it is quantity() times orderPrice(). This only works while the old index is still in place, so convertQuantityTo runs before selectedQuantityIndex is assigned, and recalculate() runs after both values are set. If the user picks the unit that is already chosen, nothing is converted and the sheet just closes, as it does now.

I considered clearing the field on every switch, which would be simpler and would never show a wrong amount. It would also throw away what the user has just entered, although the form has everything it needs to translate it. Calling onPercentageSelect again with the stored percentage is no better, because a quantity typed by hand has no percentage behind it. Converting the amount handles both origins of the text in the same way.

Formatting follows the rule that onPercentageSelect already applies: the pair's quantityPrecision, or 3 when it is unknown, for the coin, and 2 decimals for the quote currency, always rounded down. I move that rule into quantityText so that the two writers of the field cannot diverge. The percentage shortcut passes the current index and gets the same text as before, which matters because RecalculatePriceCoroutine also goes through onPercentageSelect. Rounding down also suits the conversion, since it should not push an order slightly above the free balance.

Rounding down has a cost on a round trip, though. With a price of 61234.56 and three coin decimals, 0.001 coins is 61.23456, which is shown as 61.23. Dividing 61.23 by the price gives about 0.00099992, and rounding that down leaves 0.000. A user who only looks at the other unit and returns would lose the order. For this reason I keep the last conversion in lastConversion: the typed text, its unit and the text that was shown. If the user switches back and the shown text is untouched, the field gets the typed text again.

That memory must not outlive the situation it was made in. If the user edits a limit price between the two switches, the quote amount stands for a different number of coins, so bringing back the old text would change the order. The record therefore holds the limit price text, or null for any other order type, and it is used only when that value is unchanged. A change to or from a limit order also invalidates it. For orders without a limit price I accept that the mark price may move slightly in between: the typed number is what the user expects to see again, and requiring an identical price would defeat the memory on almost every tick.

A change of pair needs the same care, because 0.5 of one coin says nothing about another coin. onPairDetailUpdate therefore drops the record when the symbol differs, and it has to compare before pairInfoState takes the new value. I compare symbols rather than always dropping the record, because FBuySellScreen passes the pair detail in and probably does so again for the same pair.

Two inputs have no conversion. A blank, zero or unreadable quantity stays as it is, since there is nothing to translate. If the order price is zero or less, the field becomes empty, because keeping the digits would bring back the misreading. The typed text is still remembered in that case and returns on a switch back, except when a limit price has been entered or edited meanwhile.

Tests should pin down the 0.5 at 60000 case in both directions, together with the margin figures after each switch. They should also cover the 0.001 round trip, the same trip with an edited limit price and with another pair, the missing price, and a repeated pick of the current unit. I leave formError alone, because the order is meant to stay the same and an earlier message normally still applies.

@@ -174,8 +174,16 @@
 
     val selectedQuantity: MutableIntState get() = selectedQuantityIndex
 
+    /**
+     * Chooses the quantity unit. The quantity in the field is converted to the new unit at the
+     * order price, so the order keeps its size; switching straight back restores the typed text.
+     */
     fun onSelectQuantityBottomSheet(index: Int) {
-        selectedQuantityIndex.intValue = index
+        if (index != selectedQuantityIndex.intValue) {
+            quantityInput.value = convertQuantityTo(index)
+            selectedQuantityIndex.intValue = index
+            recalculate()
+        }
         isQuantitySheetVisible.value = false
     }
 
@@ -186,8 +194,14 @@
 
     val orderType: MutableState<BuySellUiStatus> = mutableStateOf(BuySellUiStatus.Market)
 
-    /** The quantity as typed, in the unit of [selectedQuantityIndex]. */
+    /** The text of the quantity field, typed or computed, in the unit of [selectedQuantityIndex]. */
     val quantityInput: MutableState<String> = mutableStateOf("")
+
+    /** A unit switch: the text [typed] in [unit], the text [shown] instead, and the limit price then. */
+    private class QuantityConversion(val typed: String, val unit: Int, val shown: String, val limitPrice: String?)
+
+    /** The last unit switch that converted the quantity, so that switching back loses no decimals. */
+    private var lastConversion: QuantityConversion? = null
 
     /** The last validation message of the form (null when the order may go). */
     val formError: MutableState<String?> = mutableStateOf(null)
@@ -214,6 +228,8 @@
 
     /** The pair's detail arrived: its limits and the units of the quantity sheet. */
     fun onPairDetailUpdate(pair: PairInfo?) {
+        // A quantity typed for another coin must not come back.
+        if (pair?.symbol != pairInfo()?.symbol) lastConversion = null
         pairInfoState.value = pair
         minQty = 0.0; maxQty = 0.0; tierValue = 0.0
         pair?.tiers?.forEach { tier ->
@@ -267,6 +283,38 @@
         if (selectedQuantityIndex.intValue == 0) return typed
         val price = orderPrice()
         return if (price > 0) typed / price else 0.0
+    }
+
+    /** The limit price as typed; null when the order is not a limit order. */
+    private fun limitPriceText(): String? =
+        if (orderType.value == BuySellUiStatus.LimitType) priceInput.value else null
+
+    /** An amount as the quantity field shows it in the unit [index], rounded down to its decimals. */
+    private fun quantityText(amount: Double, index: Int): String {
+        val decimals = if (index == 0) pairInfo()?.quantityPrecision ?: 3 else 2
+        return NumberUtils.formatNumber(amount, decimals, java.math.RoundingMode.DOWN)
+    }
+
+    /**
+     * The quantity field's text for the unit [index], called while the old unit is still chosen.
+     * Empty when no price is known to convert at.
+     */
+    private fun convertQuantityTo(index: Int): String {
+        val text = quantityInput.value
+        val last = lastConversion
+        lastConversion = null
+        if (last != null && last.unit == index && last.shown == text && last.limitPrice == limitPriceText()) {
+            return last.typed
+        }
+        if (NumberUtils.parseDouble(text) <= 0.0) return text
+        val price = orderPrice()
+        val shown = when {
+            price <= 0.0 -> ""
+            index == 0 -> quantityText(quantity(), index)
+            else -> quantityText(quantity() * price, index)
+        }
+        lastConversion = QuantityConversion(text, selectedQuantityIndex.intValue, shown, limitPriceText())
+        return shown
     }
 
     /** The margin factor: 1 plus the taker fee, which the opening takes from the wallet too. */
@@ -295,8 +343,7 @@
         val price = orderPrice()
         val spend = availableBalance * percent / 100.0 * leverageValue() / rate()
         val amount = if (selectedQuantityIndex.intValue == 0) (if (price > 0) spend / price else 0.0) else spend
-        val decimals = if (selectedQuantityIndex.intValue == 0) pairInfo()?.quantityPrecision ?: 3 else 2
-        quantityInput.value = NumberUtils.formatNumber(amount, decimals, java.math.RoundingMode.DOWN)
+        quantityInput.value = quantityText(amount, selectedQuantityIndex.intValue)
         recalculate()
     }
 
